A week day today is only three loose values: a short name, a number and a full name. Nothing ties a day to the calendar. Any code that needs to know whether a schedule day is "today" has to slice and compare strings by itself, and the numeric id cannot be trusted because callers fill it with whatever they have. Nothing can produce a proper set of the seven days either.

Week days should be able to resolve themselves to real calendar days. There should also be a standard, consistently numbered set of the seven days. Stored schedules and their format must stay exactly as they are.

Right now WeekDay holds `name`, `id` and `fullName` and does nothing with them. Apart from its constructors, all it has is value equality, a hash, a string form and the generated serializer. The class Javadoc says it outright: it is a plain value holder with no validation, and any id and any strings are accepted. That is fine for storage. It leaves every consumer to work out for itself which real day a WeekDay stands for. One helper elsewhere in the program already takes `fullName.subSequence(0, 3)` to get an abbreviation. The tests build days as `WeekDay(today.take(3), 1, today)`, so the blocking logic presumably checks "is today in this schedule" by comparing strings somewhere else. That knowledge belongs to the type itself.

The id is the trap. The profiles test uses `WeekDay("Sun", 1, "Sunday")` and `WeekDay("Mon", 2, "Monday")`, which suggests a Sunday-first numbering. The data layer test gives every day id 1, and the blocking test uses 1 for whatever today is. The UI listener builds a day from `chip.id`, which is a view identifier and not a day number at all. So any calendar mapping that reads the id would be wrong for data that really exists. The names are the only reliable signal, and of the two, the full name is the more specific. The short name has fewer letters, and callers derive it by truncating anyway.

I'll add an instance method, `toDayOfWeek()`, that returns a `java.time.DayOfWeek` or null. It first compares `fullName`, trimmed and ignoring case, against each day's full display name in English. Only if none matches does it compare `name` against the short display names. When the two disagree, the full name wins. That is the right priority, since the UI listener takes the full name from the chip's tag and the short one from its visible text, which is the more likely to be styled or shortened. I take the names from `DayOfWeek.getDisplayName` with `TextStyle.FULL` and `TextStyle.SHORT` under a fixed `Locale.ENGLISH`, kept in one private constant. That way I need no hand-written table of seven names. The fixed locale matters: with the default locale, a device set to German would look for "Montag" and stop matching the English names every stored schedule and test uses.

I considered parsing the id and keeping names only as a fallback, because the numbering in the profiles test looks deliberate. But the UI path writes view ids into that field, so id-first resolution would map arbitrary large integers to days, or reject good data. Names-only resolution is safe for everything that exists. The id stays untouched as stored data.

On top of that sits `isOn(LocalDate)`, which is true when the date's day of the week equals the resolved day. A day that does not resolve is never on any date, rather than throwing. A schedule entry with a localized or misspelled name then simply never matches, which is the same outcome a failed string comparison gives callers today. The date argument itself is required, and a null date gets `Objects.requireNonNull` with the parameter name.

The comparison helper, `matchesDisplayName`, is a private static method that returns false for a null candidate before trimming. The three-argument constructor does no checks, so Java callers can pass null names. I don't want resolution to be the first place that blows up on such a day. Deserialized days cannot carry null names, because the mask check in the four-argument constructor throws `MissingFieldException` before such a day is built.

For construction I'll extend the `Companion` rather than add static methods to `WeekDay` itself. `serializer()` already lives there, and Kotlin callers reach `WeekDay.Companion` naturally. `of(DayOfWeek)` builds the canonical day with the short English name, the full English name and an id counted Sunday-first. The formula `(getValue() % 7) + 1` maps SUNDAY (7) to 1, MONDAY (1) to 2 and SATURDAY (6) to 7, which agrees with the "Sun" 1 and "Mon" 2 pair the profile tests already use. `forDate(LocalDate)` is a short path through the date's day of the week. `week()` returns all seven days from Sunday to Saturday, built by stepping `DayOfWeek.SUNDAY.plus(offset)` from 0 to 6, and wrapped with `Collections.unmodifiableList` so a shared list cannot be altered by accident.

Finally, `includes(Iterable<WeekDay>, LocalDate)` answers the question the schedule actually asks: does any day in the list fall on this date. It skips null entries, because a `List<WeekDay>` from Java code could contain them, and it requires non-null arguments. It accepts an `Iterable` rather than a `List`, so sets and other collections work too, and a schedule's day list fits without conversion.

Two examples. Take `WeekDay("Sun", 1, "Sunday")` and the date 2024-01-07. Today the only thing a caller can do is compare strings itself. After the change, `toDayOfWeek()` returns SUNDAY on the full-name pass, because that date is a Sunday, and `isOn` returns true. Now take a day built the way the data layer test does it, `WeekDay("Mon", 1, "Monday")`. It resolves to MONDAY even though its id is 1. The canonical `of(DayOfWeek.MONDAY)` is `WeekDay("Mon", 2, "Monday")`, and the two are not `equals`, because equality still compares all three fields. I leave that alone: the schedule comparison relies on the current equality, and widening it would change how existing profiles compare. A day such as `WeekDay("M", 2131, " monday ")` from a chip still resolves to MONDAY after trimming and case folding. `WeekDay("Lun", 2, "Lunes")` resolves to null, and `isOn` is false for every date.

What does not change is as important as what does. The serializer's descriptor, its element order, the bit mask and the exception messages stay exactly as they are. The new static constant is a static field, and the generated serializer only writes `name`, `id` and `fullName`, so stored schedules round-trip byte for byte. The two existing constructors keep their behavior, so the UI listener and every test constructor call compile and produce the same objects. `hashCode`, `equals` and `toString` stay the same.

The comments need to follow. The header comment describes the class as only three fields plus a serializer, so it gains a sentence about calendar resolution and the standard days. The class Javadoc says there is no validation. That remains true, but it should now warn that calendar matching reads only the names and never the id, so nobody later "fixes" resolution to use the id.

The new code needs imports for `DayOfWeek`, `LocalDate`, `TextStyle`, `ArrayList`, `Collections`, `List`, `Locale` and `Objects`, all from the standard library. One thing still to check is that `java.time` is available at the app's minimum platform level, directly or through library desugaring. The existing Kotlin tests already pass real day names around, so this is probably the case.

Tests should pin down these cases. `toDayOfWeek` resolves on the full name regardless of case and surrounding spaces. It falls back to the short name when the full name is unusable, it prefers the full name when the two disagree, and it returns null for non-English names and for a null name. `of` produces ids 1 to 7 from Sunday to Saturday, and `week()` has exactly seven entries in that order and rejects modification. `includes` is true for a list holding today's day and false for an empty list or for a list whose only entry does not resolve. The serializer round-trip of an existing day should also stay unchanged.

@@ -4,6 +4,8 @@
  * writes the three fields as elements 0 to 2. When reading, it accepts them in any order and
  * records one bit per field in a mask, which the checking constructor uses to reject incomplete
  * input.
+ * A day can also resolve itself to a java.time day of the week from its English names, and the
+ * companion builds the seven standard days with Sunday-first ids.
  */
 package com.cyradex.appblocker.domain.model;
 
@@ -23,9 +25,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Plain value holder with no validation, so any id and any strings are accepted, including values
- * duplicated across days.
+ * duplicated across days. Calendar matching reads only the names and never the id, because callers
+ * fill the id with values that need not follow any numbering.
  */
 @Serializable
 public final class WeekDay {
@@ -63,6 +75,35 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Resolves this day to a calendar day by its names: fullName is compared with the full English
+     * day names first, then name with the short English names, ignoring case and surrounding
+     * spaces. The id plays no part. Returns null when neither name matches.
+     */
+    public DayOfWeek toDayOfWeek() {
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (matchesDisplayName(this.fullName, dayOfWeek, TextStyle.FULL)) {
+                return dayOfWeek;
+            }
+        }
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (matchesDisplayName(this.name, dayOfWeek, TextStyle.SHORT)) {
+                return dayOfWeek;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given date falls on this day. A day whose names do not resolve is never on
+     * any date.
+     */
+    public boolean isOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        DayOfWeek dayOfWeek = toDayOfWeek();
+        return dayOfWeek != null && dayOfWeek == date.getDayOfWeek();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "WeekDay(name=" + this.name + ", id=" + this.id + ", fullName=" + this.fullName + ")";
@@ -92,7 +133,62 @@
         return true;
     }
 
+    // Day names are always matched and built in English so stored schedules resolve the same way
+    // whatever the device locale is.
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
+
+    private static boolean matchesDisplayName(String candidate, DayOfWeek dayOfWeek, TextStyle style) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(dayOfWeek.getDisplayName(style, DISPLAY_LOCALE));
+    }
+
     public static final class Companion {
+        /**
+         * Builds the standard day for a calendar day: short and full English names and an id that
+         * counts from Sunday as 1 to Saturday as 7.
+         */
+        public final WeekDay of(DayOfWeek dayOfWeek) {
+            Objects.requireNonNull(dayOfWeek, "dayOfWeek");
+            int id = (dayOfWeek.getValue() % 7) + 1;
+            return new WeekDay(dayOfWeek.getDisplayName(TextStyle.SHORT, DISPLAY_LOCALE), id, dayOfWeek.getDisplayName(TextStyle.FULL, DISPLAY_LOCALE));
+        }
+
+        /**
+         * Builds the standard day on which the given date falls.
+         */
+        public final WeekDay forDate(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            return of(date.getDayOfWeek());
+        }
+
+        /**
+         * Returns the seven standard days from Sunday to Saturday as an unmodifiable list.
+         */
+        public final List<WeekDay> week() {
+            List<WeekDay> days = new ArrayList<>(7);
+            for (int offset = 0; offset < 7; offset++) {
+                days.add(of(DayOfWeek.SUNDAY.plus(offset)));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Tells whether any of the given days falls on the date. Null entries and days whose names
+         * do not resolve are skipped.
+         */
+        public final boolean includes(Iterable<WeekDay> days, LocalDate date) {
+            Objects.requireNonNull(days, "days");
+            Objects.requireNonNull(date, "date");
+            for (WeekDay day : days) {
+                if (day != null && day.isOn(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final KSerializer<WeekDay> serializer() {
             // Returns the shared instance, the same one TimeSchedule uses for each item of its day
             // list.
